Checking an incomplete chunk gives up too early. The search stops at the first backup file that yields any matching entries, even if they were judged earlier and the chunk in question belongs to another file, so that chunk stays unverifiable. Segments longer than the 1 MiB read buffer, or listed out of offset order, cannot be checked at all. An incomplete chunk should be pursued through the candidate files until it has its own verdict, whatever its length or its place in the listing. Sources with nothing left to check should not be fetched. Complete chunks must behave as today.

For an incomplete chunk, validateChunk hands each usable candidate file to validateSegments and returns as soon as that call answers true. The answer says only that the file's own segments are done. It says nothing about the chunk the call was made for, and that mismatch is the main cause of the problem.

The entries for a file are found by a query that fills completeness and timestamp, the two fields the comparison reads. Status plays no part, so an entry that is already VALID or INVALID is returned like any other. Such a file gives a non-empty list, every entry is passed over in the loop, and the method still reaches its final true.

Take two files that share a block file, A listed before B, each with one incomplete segment. Today a call for A's segment judges it and returns. A call for B's segment then meets A first, finds A's judged entry, opens A's source, checks nothing, gets true and returns, so B is never reached. With the new behaviour A has nothing pending, its source stays closed, the chunk is still without a verdict, and the search goes on to B and judges it there.

I therefore split the question in two. One part is which blocks of this file are still pending, which decides whether its source is worth opening. The other is whether the chunk under validation has been judged, which decides whether to stop. Once they are separate, validateSegments no longer needs a boolean result, because neither answer can be read from "this file is finished".

For the second question I look the chunk up in the table again instead of reading the status of the object passed in. Segments are judged on the objects the table returns, and those are probably, but not certainly, the same instance as the argument. The lookup uses the same find call as the segment query, and cci carries the same two compared fields. If the table holds no entry for the chunk, I treat it as not judged and let the remaining candidates run, because stopping would claim a result that does not exist.

A smaller fix would filter out judged entries and leave the boolean in place. That solves the example above but not its neighbour: if A has a pending segment of its own when the call is made for B's, the call judges A's and stops, and B has to wait for some later call. Always walking every candidate would also work, but it could read sources the current chunk does not need. Stopping at the chunk's own verdict sits between the two.

The second weakness is length. The whole segment is requested from IOUtils.read in one go, into a buffer of 1048576 bytes. For a segment of 1500000 bytes the request is larger than the array, so it cannot succeed, and the failure goes to the retry handler even though the source is sound. Reopening the source cannot help, because the same request is made again.

I read the segment in steps of at most the buffer size, counting down what remains. The checksum stream sees every byte on the way through, so nothing has to be held in memory at once. For the 1500000-byte segment the first step asks for 1048576 bytes, and if that is filled the next asks for 451424. Shorter reads are fine too, since only the bytes actually returned are subtracted. Growing the buffer to fit the block would also work, but it ties memory to a stored length for no benefit.

The position counter has to follow the same steps, so it advances with each read instead of by the full length afterwards. A segment of length zero performs no read and goes straight to the comparison, as it effectively does today. I also check for interruption after each step, because one segment can now take many reads and the check at the top of the loop alone would come too rarely.

The third weakness is order. The skip distance is the block's offset minus the current position, and the comment there already warns that a negative distance is refused. Suppose a block at offset 250 with length 50 is listed before one at offset 0 with length 100. Today the first leaves the position at 300, and the second asks to skip minus 300. Sorted by offset, the block at 0 is read first, the gap of 150 is skipped, and the position ends at 300.

Sorting needs the block and its entry to move together, which two parallel lists cannot do safely, so I pair them in one small object ordered by offset. Blocks that truly overlap would still produce a negative skip and fail as they do now. I do not expect them within one file, and supporting them would mean extra passes over the source. The comment should say this instead of blaming listing order.

A source that ends inside a segment still leaves that segment without a verdict. In sorted order every later segment starts at the same offset or further on, so ending the pass there is reasonable. The unreached ones stay UNVERIFIABLE and the next candidate can be tried. The status check inside the loop must stay even though the list starts out all pending, because after a retry the earlier segments have been judged, and the same entry could also appear twice.

One visible cost is that a single call may now read several sources where it used to stop at the first. Those reads are the ones that settle something, and the pointless fetch of a finished file disappears. Several files' entries can now be taken out and put back within one call. The present code already does this for one file, but whether whoever walks the table tolerates it more widely still has to be checked. The complete-chunk branch keeps its own acceptance rule, and only the comment about the search needs to tell the two cases apart.

Tests should pin down the A and B case, including that A's source is not opened once its segment is judged, and also the variant where A still has a pending segment when B's chunk is asked for. Beyond that I want a segment of exactly 1048576 bytes and one of 1048577, each with a matching and a differing checksum, blocks listed in descending offset order, and a source that ends partway through a long segment and leaves it UNVERIFIABLE. A read failure in the second step of a long segment should show that a retry recomputes the checksum from that segment's first byte.

@@ -4,9 +4,10 @@
  * findSourceFile to locate a source and openSourceStream to read it, and matchesSource then
  * decides whether that source may be used at all. validateFile checks a whole file against its raw
  * digest. validateChunk walks the backup files of one block file and checks either a complete
- * chunk as one stream or each segment at its own offset. Both readers share one 1 MiB buffer
- * field, so calls on one instance must not overlap, and each read runs inside a RetryHandler loop
- * that reopens the source after a retryable failure.
+ * chunk as one stream or each segment at its own offset. Segments are judged file by file until
+ * the chunk the call was made for has a verdict. Both readers share one 1 MiB buffer field, so
+ * calls on one instance must not overlap, and each read runs inside a RetryHandler loop that
+ * reopens the source after a retryable failure.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.BackupFile;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -28,6 +30,29 @@
    * Scratch space reused by validateWholeFile and validateSegments; 1048576 bytes is 1 MiB.
    */
   private final byte[] buffer;
+
+  /**
+   * A block of one backup file together with its chunk entry, which is still UNVERIFIABLE when the
+   * pair is made. The natural order is by offset, so a sorted list can be checked in a single
+   * forward read of the source.
+   */
+  private static class PendingSegment implements Comparable<PendingSegment>
+  {
+    private final BlockKey blockKey;
+    private final ChunkChecksumIdentifier cchk;
+
+    PendingSegment(BlockKey blockKey, ChunkChecksumIdentifier cchk)
+    {
+      this.blockKey = blockKey;
+      this.cchk = cchk;
+    }
+
+    @Override
+    public int compareTo(PendingSegment other)
+    {
+      return Long.compare(blockKey.getOffset(), other.blockKey.getOffset());
+    }
+  }
 
   public AbstractUnverifiableValidator(BackupFileContext backupFile, String fileRepository)
   {
@@ -101,8 +126,10 @@
     // split into segments and checked against 128-bit XXH3 values.
     boolean completeChunk = cci.isComplete();
 
-    // Candidate backup files are tried in turn until one is accepted. The iterator is closed in
-    // the finally block whether the loop returns or throws.
+    // Candidate backup files are tried in turn. A complete chunk is settled by the first accepted
+    // source. An incomplete one goes on until its own table entry has been judged, because each
+    // file may hold different segments of the block file. The iterator is closed in the finally
+    // block whether the loop returns or throws.
     FileIterator2 fi = fileRepository.listFiles(blockFileInfo.getId(), completeChunk, true, false);
     try
     {
@@ -140,8 +167,10 @@
           }
           else
           {
-            boolean accepted = validateSegments(blockTable, srcBackupFile, bpi);
-            if (accepted)
+            validateSegments(blockTable, srcBackupFile, bpi);
+            // The file may have held only other segments, or none that were still pending, so the
+            // search ends only when this very chunk has its verdict.
+            if (isJudged(blockTable, cci))
             {
               return;
             }
@@ -228,14 +257,24 @@
   }
 
   /**
-   * Collects the UNVERIFIABLE chunk entries found for each block's timestamp, then reads the
-   * source in one pass, checking each segment in turn. Returns false when no block has an entry or
-   * the source ends early, and true after every pending segment has been judged.
-   */
-  private boolean validateSegments(BlockTable blockTable, BackupFile bfs, FileInfo bpi) throws IOException
-  {
-    List<BlockKey> blockKeys = new ArrayList<>();
-    List<ChunkChecksumIdentifier> cchks = new ArrayList<>();
+   * Tells whether the table entry of the given chunk has moved off UNVERIFIABLE. The entry is
+   * looked up afresh because segments are judged on the objects the table returns, which need not
+   * be the one passed in. A chunk without an entry does not count as judged.
+   */
+  private boolean isJudged(BlockTable blockTable, ChunkChecksumIdentifier cci) throws IOException
+  {
+    ChunkChecksumIdentifier current = (ChunkChecksumIdentifier) blockTable.find(cci);
+    return current != null && current.getStatus() != VerifyStatus.UNVERIFIABLE;
+  }
+
+  /**
+   * Collects the blocks of one backup file whose chunk entries are still UNVERIFIABLE, sorted by
+   * offset. The list is empty when no block has an entry or all entries have been judged, for
+   * example through another backup file that shares them.
+   */
+  private List<PendingSegment> findPendingSegments(BlockTable blockTable, BackupFile bfs) throws IOException
+  {
+    List<PendingSegment> segments = new ArrayList<>();
     FileChunkIterator fci = fileRepository.listBlocks(bfs.getLocation(), bfs.getBackupJob(), bfs.getBackupTime(),
       false, null, false);
     try
@@ -244,24 +283,38 @@
       {
         BlockKey blockKey = fci.nextBlock();
         // The query fills only complete (false) and the timestamp, the two fields compareOrder
-        // reads.
+        // reads. The status is not compared, so entries judged earlier come back as well and have
+        // to be dropped here.
         ChunkChecksumIdentifier query = new ChunkChecksumIdentifier(VerifyStatus.UNVERIFIABLE, null, false,
           blockKey.getTimestamp(), 0, null, null);
         ChunkChecksumIdentifier cchk = (ChunkChecksumIdentifier) blockTable.find(query);
-        if (cchk == null)
+        if (cchk == null || cchk.getStatus() != VerifyStatus.UNVERIFIABLE)
         {
           continue;
         }
-        blockKeys.add(blockKey);
-        cchks.add(cchk);
+        segments.add(new PendingSegment(blockKey, cchk));
       }
     }
     finally
     {
       fci.close();
     }
-    if (blockKeys.isEmpty())
-      return false;
+    Collections.sort(segments);
+    return segments;
+  }
+
+  /**
+   * Reads the source forward once per attempt and judges each pending segment of the backup file at
+   * its own offset. The source is opened only if there is such a segment. When it ends early, the
+   * segments it does not reach stay UNVERIFIABLE, so that another backup file can still settle
+   * them. A failure goes to the RetryHandler, as in validateWholeFile.
+   */
+  private void validateSegments(BlockTable blockTable, BackupFile bfs, FileInfo bpi) throws IOException
+  {
+    List<PendingSegment> segments = findPendingSegments(blockTable, bfs);
+    // With nothing left to judge, fetching the source would be wasted work.
+    if (segments.isEmpty())
+      return;
 
     // On retry a new stream is opened and skipBytes starts again at zero. Segments already judged
     // are no longer UNVERIFIABLE and are passed over, so work resumes where it stopped.
@@ -272,18 +325,18 @@
       long skipBytes = 0;
       try
       {
-        for (int i = 0; i < cchks.size(); i++)
+        for (PendingSegment segment : segments)
         {
           checkInterrupted();
-          ChunkChecksumIdentifier cchk = cchks.get(i);
+          ChunkChecksumIdentifier cchk = segment.cchk;
           if (cchk.getStatus() != VerifyStatus.UNVERIFIABLE)
             continue;
-          BlockKey blockKey = blockKeys.get(i);
+          BlockKey blockKey = segment.blockKey;
 
           // skipBytes tracks the stream position, so only the gap is skipped. A block at offset 0
           // with length 100 leaves skipBytes at 100, and a next block at offset 250 then skips
-          // 150. Offsets must not fall below the current position, because IOUtils.skip rejects a
-          // negative count.
+          // 150. The segments come sorted by offset, so only blocks that overlap could ask for
+          // the negative count that IOUtils.skip rejects.
           skipBytes += IOUtils.skip(srcIn, blockKey.getOffset() - skipBytes);
 
           Checksum2 checksum = new Checksum2(cchk.getRawChecksum(), ChecksumAlgorithm.XXH3_128);
@@ -294,15 +347,22 @@
             checksum.getAlgorithm()));
           try
           {
-            long bytesToRead = blockKey.getLength();
-            // Fewer bytes than the block length means the source ended early, so the whole file is
-            // rejected.
-            if (IOUtils.read(calc, buffer, 0, (int) bytesToRead) < bytesToRead)
+            // A segment may be longer than the buffer, so it is read in steps. The bytes only have
+            // to pass through the checksum wrapper and are not kept.
+            long remaining = blockKey.getLength();
+            while (remaining > 0)
             {
-              return false;
+              int read = calc.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+              // The source ends before this segment does. Later segments start no earlier, so they
+              // are left pending together with this one.
+              if (read == -1)
+              {
+                return;
+              }
+              remaining -= read;
+              skipBytes += read;
+              checkInterrupted();
             }
-
-            skipBytes += bytesToRead;
 
             if (Checksums.matches(calc.getChecksum(), checksum))
             {
@@ -329,7 +389,7 @@
             in.close();
           }
         }
-        return true;
+        return;
       }
       catch (Throwable t)
       {
